The browse tests barely check that a request to open a node gets an answer. Only the test for the recent root verifies it. The top-level test describes what opening "/" sends without ever opening it, the list-group test opens its node but never looks at the result it passed in, and none of the four top nodes is opened at all. A node whose request is left hanging would go unnoticed here, although in a car it breaks browsing. Every node these tests open, including each top node, should be verified as answered or deferred, and a failure should name the node.

The library's contract for onLoadChildren is that the service must either send the result or detach it before the method returns. When a real browser connects, the library checks this itself and throws if neither has happened. These tests call onLoadChildren directly on the service, so that check never runs. Unless a test looks at the result itself, an unanswered request passes silently.

Only one test looks today. The recent-root test builds a result, calls onLoadChildren, fetches isDone by reflection and asserts that it is true. The list-group test passes result("__LISTS__901") as an inline argument and so has no reference left to ask. The top-level test has a comment about what onLoadChildren("/") sends, but the lines after it only read mediaTree, with no call in between.

That last gap matters most to me. The children of "/" come straight from the tree, so the ids would match even if the service ignored a request for "/" completely. The same goes for "__HOME__", "__EXPLORE__", "__LISTS__" and "__ME__": their ids are compared as children of "/", but being listed says nothing about what happens when a driver taps one of them.

Copying the three reflection lines into each test would work, but it would repeat the awkward part everywhere and make it easy to forget in the next test. I prefer one helper, load(service, id), that creates the result, calls onLoadChildren and makes the assertion. Opening a node and checking its answer then become the same step. The reflection moves into a small isDone helper beside result, which already reaches the hidden constructor in the same way.

A subclass of Result that records what was sent would be the more ambitious route, since the tests could then compare the delivered items too. The constructor is not public, which is why result goes through reflection in the first place, so a subclass in this package cannot call it. Reading the nodes from mediaTree therefore stays as it is, and the helper only adds the question of whether the request was dealt with.

Take "__LISTS__901" as an example. Its playlists arrive later, so the service probably detaches the result and fills the node afterwards. Under the present lines the result is created, handed over and lost. If the service returned without touching it, the test would still go on and wait for the titles. With load, isDone gives false before the call and must give true right after it, before any waiting starts. Detaching counts as done, so the check does not demand that the playlists are already there.

Now suppose the service simply returned for "__ME__" without sending or detaching anything. Today nothing in the top-level test would fail, because "__ME__" is still a child of "/". With the new test the loop reaches "__ME__", isDone stays false, and the assertion fails with a message that ends in that id. The id has to be in the message because one loop covers four nodes, and a bare true-against-false mismatch would not say which of them is broken.

The new test takes its ids from the tree and does not repeat the four literals, which the top-level test already pins in order. Two details need care. An empty tree would make the loop pass without opening anything, so the test first requires four ids. Opening a node may also add children to the tree, so I copy the ids into a list before the first call and walk the copy. I do not assert what each top node contains, because that depends on backend data that these tests do not establish for all of them.

The helper also asserts that a fresh result is not done before the call. It costs one line and guards the reflection itself: if isDone ever reported true from the start, every check after a call would be worthless. Each call to load gets its own result, which matters because a result accepts only one send. The helper should stay strict about timing as well, so it neither runs the looper nor sleeps between the call and the check; an answer that turns up after onLoadChildren has returned without a detach is exactly the fault to catch.

The recent-root test loses no check: its assertion on isDone runs inside load with the same root id, and the checks on the media id and on isPlayable follow as before. The opening comment of the file should say that onLoadChildren is reached through load and what that verifies, so that whoever writes the next test uses it. What still has to be checked by running the suite is that the service really honours the contract for all four top nodes; if one of them fails, that is a fault in the service and no reason to relax the test.

@@ -3,8 +3,10 @@
  * BackendServer shared by the whole class is started first, and its url() goes into the
  * muzik.api.baseUrl system property before any service exists. Each test resets the singletons,
  * signs in and loads an album through PlaybackTest's helpers, and then builds the service. It
- * calls onGetRoot or onLoadChildren and reads the nodes back from service.mediaTree. Results for
- * onLoadChildren are built by reflection, because the library keeps their constructor hidden.
+ * calls onGetRoot or onLoadChildren and reads the nodes back from service.mediaTree. Nodes are
+ * opened through load(), which also checks that onLoadChildren sent or detached the result before
+ * it returned. Results for onLoadChildren are built by reflection, because the library keeps their
+ * constructor hidden.
  */
 package com.melveren.muzik.cast;
 
@@ -56,6 +58,8 @@
         assertNull(service.onGetRoot("com.example.unknown", 99999, null));
         // The head unit's package is accepted and gets the root id "/".
         assertEquals("/", service.onGetRoot("com.google.android.projection.gearhead", 99999, null).getRootId());
+        // The root is opened first, so that a request for it is known to be answered.
+        load(service, "/");
         // what onLoadChildren("/") sends
         List<String> ids = new ArrayList<>();
         // The children are read from mediaTree directly, because the Result handed to
@@ -71,7 +75,7 @@
         MuudMusicService service = Robolectric.buildService(MuudMusicService.class).create().get();
         // Loading group 901 starts a request whose answer arrives later, so right after this call
         // the node may still be empty.
-        service.onLoadChildren("__LISTS__901", result("__LISTS__901"));
+        load(service, "__LISTS__901");
         List<String> titles = new ArrayList<>();
         // The loop polls up to 250 times, running the main looper and sleeping 20 ms each time, so
         // it waits at most about 5 s; it never fails on its own, and a timeout shows up as the
@@ -94,19 +98,46 @@
         // it returns is then loaded like any other.
         hints.putBoolean(androidx.media.MediaBrowserServiceCompat.BrowserRoot.EXTRA_RECENT, true);
         String root = service.onGetRoot("com.google.android.projection.gearhead", 99999, hints).getRootId();
-        androidx.media.MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result = result(root);
-        service.onLoadChildren(root, result);
-        // isDone is not public; reading it by reflection shows that onLoadChildren sent or
-        // detached the result before it returned.
-        java.lang.reflect.Method done = result.getClass().getDeclaredMethod("isDone");
-        done.setAccessible(true);
-        assertEquals(true, done.invoke(result));
+        load(service, root);
         // what it sent: the first of "__ME__", playable
         MediaBrowserCompat.MediaItem recent = service.mediaTree.getChildren("__ME__").get(0);
         // The recent root's answer is the first child of "__ME__": the last-listened list, marked
         // playable so the head unit can start it directly.
         assertEquals("__ME__(M_LAST_LISTEN_LIST)", recent.getMediaId());
         assertEquals(true, recent.isPlayable());
+    }
+
+    @Test
+    public void everyTopNodeIsAnsweredWhenOpened() throws Exception {
+        resetSingletons();
+        logInAndLoadAlbum(RuntimeEnvironment.getApplication());
+        MuudMusicService service = Robolectric.buildService(MuudMusicService.class).create().get();
+        // The ids are copied before the first call, because opening a node may change the tree.
+        List<String> ids = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem item : service.mediaTree.getChildren("/")) ids.add(item.getMediaId());
+        // Without this an empty tree would pass, as the loop below would open nothing.
+        assertEquals(4, ids.size());
+        for (String id : ids) load(service, id);
+    }
+
+    /**
+     * Opens a node and checks that the request was not left hanging. The library demands that
+     * onLoadChildren sends or detaches the result before it returns, and throws for a connected
+     * browser if it did neither; a direct call from a test skips that check, so it is made here.
+     */
+    static void load(MuudMusicService service, String id) throws Exception {
+        androidx.media.MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result = result(id);
+        // A result that is done from the start would prove nothing after the call.
+        assertEquals("a fresh result must not be done for " + id, false, isDone(result));
+        service.onLoadChildren(id, result);
+        assertEquals("onLoadChildren must send or detach the result for " + id, true, isDone(result));
+    }
+
+    /** Whether the result was sent or detached; isDone is not public, so it is read by reflection. */
+    static Object isDone(androidx.media.MediaBrowserServiceCompat.Result<?> result) throws Exception {
+        java.lang.reflect.Method done = result.getClass().getDeclaredMethod("isDone");
+        done.setAccessible(true);
+        return done.invoke(result);
     }
 
     /** A subscription's result, as the library hands it to onLoadChildren (it has no public constructor). */
